The rule deciding whether a sold-out promotion page still offers the back-in-stock alert is written out separately for the add button's listener and for its enabled state. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

setPromoteListener and setData both have to know whether a page's soldOutActionType is the back-in-stock alert. Each spells out the same case-insensitive comparison with SoldOutActionType.BACK_IN_STOCK_ALERT.value, wrapped over several lines. The first uses it to choose between a null listener and the real one, the second to choose whether mPromoteSalePageAddWording is enabled. The view holder calls setData and setPromoteListener on the same view, so the two answers must agree. If only one comparison were changed, the button could look enabled and ignore taps, or look disabled while still holding a listener.

I move just the comparison into a private function, isBackInStockAlert, and call it from both methods. I considered a helper that also includes the isSoldOut check, but the two callers need different things: setPromoteListener combines the check with the action type in one condition, while the branch in setData only picks between two styles for a page that is already sold out. Folding isSoldOut in would repeat it there. The parameter is a nullable String rather than the whole page, because the action type is all the comparison needs, and the equals overload with an ignoreCase argument accepts a null receiver.

Take a sold-out page whose action type is the alert value in different letter case. Today both comparisons give true, so the listener is attached and the button is enabled; with the shared function both calls return true and the outcome is the same. For a sold-out page with any other action type, both give false: the listener is null and the button is disabled. A null action type also gives false. A page that is not sold out gets its listener regardless, since data.isSoldOut still short-circuits the condition.

No public signature changes, so callers are unaffected. A test should bind sold-out pages with the alert value, the same value in another case, and a different action, and assert that the button's enabled state and the presence of a click listener agree each time.

@@ -91,15 +91,19 @@
      */
     fun setPromoteListener(data: SalePage, listener: SalePageClickListener) {
         // a sold out sale page stays clickable only for the back-in-stock alert
-        if (data.isSoldOut && !data.soldOutActionType.equals(
-                SoldOutActionType.BACK_IN_STOCK_ALERT.value,
-                true
-            )
-        ) {
+        if (data.isSoldOut && !isBackInStockAlert(data.soldOutActionType)) {
             mPromoteSalePageAddWording.setOnClickListener(null)
         } else {
             mPromoteSalePageAddWording.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * True when the sold-out action is the back-in-stock alert, compared ignoring case. It does
+     * not tell whether the page is sold out; callers check that themselves.
+     */
+    private fun isBackInStockAlert(soldOutActionType: String?): Boolean {
+        return soldOutActionType.equals(SoldOutActionType.BACK_IN_STOCK_ALERT.value, true)
     }
 
     /**
@@ -118,10 +122,7 @@
             // A back-in-stock alert page keeps the sold-out mask but leaves the button enabled
             // with the normal secondary style; any other sold-out action disables the button and
             // draws a flat outline instead.
-            if (salePage.soldOutActionType.equals(
-                    SoldOutActionType.BACK_IN_STOCK_ALERT.value, true
-                )
-            ) {
+            if (isBackInStockAlert(salePage.soldOutActionType)) {
                 mPromoteSalePageAddWording.isEnabled = true
                 ColorThemeManager.getInstance().applySecondaryButtonStyle(mPromoteSalePageAddWording)
             } else {
